Read records for forum news are supposed to last 180 days, but the limit only takes effect for the current member, and only when that member marks another article. Until then, articles read longer ago are still returned as read, and they all turn unread together after an unrelated mark. Records of other members who have used the device are never cleaned up, so they stay in the preferences indefinitely. Expired records should never be returned as read, and marking an article should clear out expired data for every member, leaving no empty leftovers behind.

The retention rule lives in a single function, `cleanUp`, and its only use in this code is in `markAsRead`, on the records of the member who is marking. That is the cause of both symptoms. `getReadArticleIds` takes the `keys` of the member's map and ignores the timestamps, so it cannot tell a record from yesterday from one written a year ago. `markAsRead` replaces `currentMap[memberId]` with the pruned records and writes every other member's entry back unchanged.

The read side is the more visible fault, because the answer depends on something unrelated to the article. An article read 190 days ago is reported as read for as long as the member marks nothing. As soon as they open any other article, the old record is pruned and the next read reports the old article as unread. The limit should depend on the age of the record alone, so the read has to apply the same expiry test as the write.

The storage side is slower but has no natural end. A member who signs in once on a shared device and never returns leaves an entry that nothing ever prunes. Since `markAsRead` copies the outer map and assigns all of it back to `forumNewsReadArticleMap`, each later mark by anyone else carries that dead data along. Pruning every member during that same write costs no additional write to the preference, because the whole map is being stored anyway.

I want one definition of "expired", so I move the filter out of `cleanUp` into `removeExpired`, which takes the records and the current time. `getReadArticleIds` calls it directly, and `cleanUp` calls it before applying the capacity limit. The comparison stays `>=`, so a record stamped exactly at the threshold still counts as valid on both paths. Copying the comparison into the read method would be shorter, but the two copies could then drift apart, and that would bring back the same kind of inconsistency.

I considered having `getReadArticleIds` prune the stored map as well. I decide against it because it would turn a plain query into a write, and callers probably run that query whenever they show the news list. Filtering the result is enough for a correct answer. The stored leftovers disappear at the next mark by any member. The read also does not need `cleanUp` itself: the capacity limit is already enforced whenever a member's records are written, so applying it again on a read would add nothing useful.

For the write, I add `cleanUpAll`, which runs `cleanUp` on each member's records and then drops members whose map has become empty. Without that last step, a departed member would still leave an empty map under their ID forever. Dropping the key is safe for reads, because a missing member already yields an empty set today, and `orEmpty()` keeps that behaviour. The function is generic in the key type, since it never looks at the member ID and only has to return the same type of key it was given.

Take a concrete case where timestamps are counted in days and today is day 200, which puts the threshold at day 20. Member A has article 11 stamped on day 10 and article 12 stamped on day 100. Today `getReadArticleIds` returns 11 and 12, and after A marks article 13 it returns 12 and 13. With the shared filter it returns only 12 before the mark, and 12 and 13 after it, so marking 13 no longer changes the answer for 11.

Now suppose member B has a single record, article 21 stamped on day 5, when A marks article 13. Under the present code B's map is written back with article 21 still in it. With `cleanUpAll`, article 21 falls below the threshold, B's map becomes empty, and B's key is left out of the stored map. If B also had an article stamped on day 150, that record would survive with its timestamp intact and B's key would stay.

`markAsRead` currently reads the clock once for the new timestamp, and `cleanUp` reads it again for the threshold. With several members to prune, I prefer a single `now` that is used for the stamp and for every threshold, so all members are judged at the same moment. The article just marked carries `now` itself, so it can never count as expired in its own write. Marking an already-read article still refreshes its timestamp.

There is one consequence I accept knowingly. Expiry trusts the device clock, so if the clock is set far ahead when someone marks an article, records of all members can now be dropped, where previously only that member's were at risk. Guarding against a wrong clock would need a time source that this class does not have. The shape of the stored data does not change: it is still a map from member ID to article IDs with timestamps, so existing data is read as before. The repository module constructs this class directly, and I leave the constructor alone, so that call is unaffected.

Tests should pin down that an expired record is missing from `getReadArticleIds` before any mark, and that this read leaves the stored map as it was. They should also check that a mark by one member removes another member's expired records, keeps that member's recent ones with the same timestamps, and removes the key when nothing is left. Because the code calls `System.currentTimeMillis()` directly, the test data is best stamped relative to the current time, with a clear margin on either side of 180 days. The comments that describe pruning as limited to the marking member have to change too, and so does the one on `EXPIRE_DAYS`.

@@ -2,8 +2,9 @@
  * Keeps, for each member, the IDs of forum news articles they have read, with the time each was
  * marked, in one shared-preferences map keyed by member ID. Both methods switch to the IO
  * dispatcher, hold the same mutex, look up the current member, and return failures as a Result
- * while rethrowing cancellation. Marking copies the stored map, updates and prunes that member's
- * records, then writes the whole map back.
+ * while rethrowing cancellation. Expired records are never reported as read, even while they are
+ * still stored. Marking copies the stored map, updates the current member's records, prunes the
+ * records of every member, then writes the whole map back.
  */
 package com.privovio.publicfeature.datacenter.repository.forum.news
 
@@ -22,7 +23,9 @@
  *
  * 使用 [InsecuritySharedPreferences.forumNewsReadArticleMap] 儲存已讀 articleId，
  * 以 memberId 區分不同使用者，articleId 為 key、時間戳為 value。
- * 每次寫入後自動清理超過 [EXPIRE_DAYS] 天或超過 [MAX_CAPACITY] 筆的資料。
+ * 讀取時會略過超過 [EXPIRE_DAYS] 天的資料，不回報為已讀。
+ * 每次寫入時自動清理所有使用者超過 [EXPIRE_DAYS] 天或超過 [MAX_CAPACITY] 筆的資料，
+ * 清理後沒有任何資料的使用者會一併移除。
  * 使用 [Mutex] 保證並行安全。
  *
  * @param insecuritySharedPreferences 用於儲存已讀資料的 SharedPreferences
@@ -46,10 +49,10 @@
             mutex.withLock {
                 // A failed user lookup throws here and becomes the returned failure.
                 val memberId = userRepository.getUserInformation().getOrThrow().memberId
-                // Only keys are returned and timestamps are ignored; a member with no records gets
-                // an empty set.
-                insecuritySharedPreferences.forumNewsReadArticleMap[memberId]?.keys?.toSet()
-                    ?: emptySet()
+                val records = insecuritySharedPreferences.forumNewsReadArticleMap[memberId].orEmpty()
+                // Expired records stay stored until the next mark, so they are left out here. A
+                // member with no valid records gets an empty set.
+                removeExpired(records, System.currentTimeMillis()).keys.toSet()
             }
         }.rethrowIfCancelled()
     }
@@ -60,27 +63,47 @@
                 val memberId = userRepository.getUserInformation().getOrThrow().memberId
                 val currentMap = insecuritySharedPreferences.forumNewsReadArticleMap.toMutableMap()
                 val memberRecords = currentMap[memberId]?.toMutableMap() ?: mutableMapOf()
+                // One clock reading serves both the new timestamp and every member's expiry check.
+                val now = System.currentTimeMillis()
                 // Marking an already-read article refreshes its timestamp, making it count as
                 // newest.
-                memberRecords[articleId] = System.currentTimeMillis()
-                // Only this member's records are pruned; other members' entries are written back
-                // unchanged.
-                currentMap[memberId] = cleanUp(memberRecords)
-                insecuritySharedPreferences.forumNewsReadArticleMap = currentMap
+                memberRecords[articleId] = now
+                currentMap[memberId] = memberRecords
+                // The whole map is written back anyway, so every member's records are pruned, not
+                // only those of the current member.
+                insecuritySharedPreferences.forumNewsReadArticleMap = cleanUpAll(currentMap, now)
             }
         }.rethrowIfCancelled()
     }
 
     /**
-     * 清理資料：先移除過期的，再限制最大筆數
+     * 清理所有使用者的資料，並移除清理後沒有任何資料的使用者
+     * 避免不再登入的使用者資料永久保留
+     */
+    private fun <K> cleanUpAll(
+        recordsByMember: Map<K, Map<Long, Long>>,
+        now: Long
+    ): Map<K, Map<Long, Long>> =
+        recordsByMember
+            .mapValues { (_, records) -> cleanUp(records, now) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * 移除在 [now] 時已過期的資料，讀取與清理共用同一個判斷
+     */
+    private fun removeExpired(records: Map<Long, Long>, now: Long): Map<Long, Long> {
+        // Entries stamped exactly at the threshold are kept, because the filter uses >=.
+        val expireThreshold = now - EXPIRE_MILLIS
+        return records.filterValues { it >= expireThreshold }
+    }
+
+    /**
+     * 清理單一使用者的資料：先移除過期的，再限制最大筆數
      * 保留最新的資料
      */
-    private fun cleanUp(records: Map<Long, Long>): Map<Long, Long> {
-        // Entries stamped exactly at the threshold are kept, because the filter uses >=.
-        val expireThreshold = System.currentTimeMillis() - EXPIRE_MILLIS
-
+    private fun cleanUp(records: Map<Long, Long>, now: Long): Map<Long, Long> {
         // 1. 移除過期的
-        val cleaned = records.filterValues { it >= expireThreshold }
+        val cleaned = removeExpired(records, now)
 
         // 2. 如果超過上限，保留最新的
         return if (cleaned.size > MAX_CAPACITY) {
@@ -95,7 +118,10 @@
     }
 
     companion object {
-        /** 過期天數：180 天。超過此天數的資料會在 [markAsRead] 時被自動清理 */
+        /**
+         * 過期天數：180 天。超過此天數的資料不再回報為已讀，
+         * 並會在任一使用者 [markAsRead] 時從儲存中移除
+         */
         private const val EXPIRE_DAYS = 180L
 
         /** 過期毫秒數 */
